In the two-message rows of this list, the left picture keeps its place even when the element has no picture address or the picture cannot be loaded. The row then reserves room for something that never appears. In both cases the row should give up that space and show only its texts. Rows whose picture loads must look as they do now, including after scrolling.

The two-message branch sets title22, mess11 and mess22, then hands the element's "img" value straight to the shared image loader with leftIV as the target. Nothing there touches the visibility of leftIV, and onLoadingFailed is empty. An element without an "img" key reads as an empty string, which goes to the loader like any other address. So neither a missing address nor a failed load affects the layout, and the view keeps its place with nothing useful in it. The shared options may put a stand-in picture there. I have to check that, because such a picture would no longer be seen in these rows.

There are two moments at which the row learns that it has no picture. The empty address is known at bind time, so I settle that before the loader is called. A failed load is known only later, and the listener already passed to displayImage is the natural place to react to it. I prefer GONE to INVISIBLE because the aim is to free the space, not just to blank it. The layout probably lets the texts move over, but it needs a look on a device in case something is anchored to the image.

Recycling is the main risk. Once a row can hide its image, the next element bound to the same view must show it again, so visibility has to be set both ways on every bind. A failure can also arrive after the view has moved on to another element. I therefore store the current address as the tag of leftIV, and the callback hides the view only if the failed address still matches. The loader probably filters most late callbacks itself, but the comparison is cheap and does not depend on that. The callback's view may also be null if the row has been released, so I check for that first.

I still pass an empty address to displayImage and do not skip the call. Skipping it could leave a request from the previous element running against the same view, whereas a new call for that view should supersede it. A picture that failed once gets another chance on the next bind, since the view becomes visible again and the load is requested anew. The cost is that a row with a broken address shows the slot briefly before it closes.

Take an element with a title and no "img": today the loader gets "" and leftIV stays as it was; afterwards leftIV is GONE and the loader still gets "". With "img" set to "a.png" and a failing load, today nothing happens, while afterwards the slot is visible during loading and GONE once the failure arrives. A test should bind an empty address and then a good one to the same view and expect VISIBLE, and should deliver a failure for an old address after a rebind and expect no change. The fragment that builds this adapter needs no change.

@@ -143,10 +143,21 @@
 			item.mess11.setText(json.optString("mess1"));
 			item.mess22.setText(json.optString("mess2"));
 
+			// The image takes up space only when the element names a picture. The visibility is set
+			// both ways because recycled rows keep the last state. The tag records which picture
+			// the view is bound to now, for the failure callback below.
+			String img = json.optString("img");
+			item.leftIV.setTag(img);
+			if (img.length() == 0) {
+				item.leftIV.setVisibility(View.GONE);
+			} else {
+				item.leftIV.setVisibility(View.VISIBLE);
+			}
+
 			// The loader and its options are static members shared through the application class.
-			// All four listener callbacks take no action, so the image in the row is left entirely
-			// to the loader. An empty "img" value is passed on unchanged.
-			Welvenix.imageLoader.displayImage(json.optString("img"),
+			// Only the failure callback acts, by hiding the image. An empty "img" value is still
+			// passed on, so that it replaces a request left over from the view's previous row.
+			Welvenix.imageLoader.displayImage(img,
 					item.leftIV,Welvenix.imageLoaderOptionsHezuo,new  ImageLoadingListener(){
 
 						@Override
@@ -162,6 +173,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A late failure must not hide the picture of the element that has
+							// taken over the view since.
+							if (view != null && imageUri.equals(view.getTag())) {
+								view.setVisibility(View.GONE);
+							}
 							
 						}
 
